FcmSender's two index-taking constructors accept any layout id, even one whose root slot holds a class that getRoot cannot cast. Such a binding builds without complaint and only breaks later, in getRoot, with a bare cast failure far from where the wrong id was chosen. The id mismatch should be refused when the binding is built. If getRoot does find the wrong class in the root slot, the error should name the layout id and the slot. Activities that cast slots by hand should also have a typed way to read a slot with a message that explains a mismatch.

FcmSender keeps its views in six untyped public slots and records in layoutId which constructor filled them. getRoot switches on that id. Ids 0 to 6 and 8 to 11 cast firstView to ConstraintLayout, id 7 casts secondView to FrameLayout, and every other id casts firstView to ScrollView. For the fixed-id constructors the slot layout and the switch always agree, because each one hard-codes its id next to the assignments. The two constructors that take an index do not have that guarantee.

The first of those takes a ViewGroup root, a TextView, an ImageView and three extra views, and stores them in slot order. Its own comment admits that index 7 makes getRoot cast the TextView in secondView to FrameLayout. A TextView is never a FrameLayout, so any non-null TextView with index 7 builds a binding whose getRoot must throw. The same gap shows up for other ids. A ConstraintLayout root with index 12 builds fine, and getRoot then casts it to ScrollView and fails. The second index constructor always stores a ConstraintLayout in firstView, so any id outside 0 to 11 sends it to the ScrollView branch. Id 7 sends it to secondView, which holds whatever extraView was passed.

In every case the failure happens in getRoot, usually when the activity hands the root to setContentView. That is away from the line that chose the index, and the ClassCastException names the two classes but not the layout id or the slot. I want the index constructors to reject a mismatch at once. I also want the rule for which slot and class getRoot expects to live in one place, so the check and getRoot cannot drift apart.

So I will split the switch into two small static helpers. One gives the root class for an id: FrameLayout for 7, ConstraintLayout for ids 0 to 6 and 8 to 11, and ScrollView for anything else, negatives included, just as the default branch treats them today. The other gives the slot number getRoot reads: 2 for id 7 and 1 otherwise. A third private helper, hasConstraintRoot, holds the range test id >= 0 && id <= 11 && id != 7, so the ConstraintLayout ids are spelled out once. getRoot becomes a single call that reads the root slot as the root class. The comment above it stays accurate, because it describes exactly those rules.

For reading a slot by number I add a private switch over positions 1 to 6 that returns the matching field. Any other position throws IllegalArgumentException. On top of it I add a public generic accessor that takes a position and a class. It returns null when the slot is empty, returns the cast value when the class fits, and otherwise throws IllegalStateException naming the layout id, the slot's field name and both classes. The slot names sit in a small static array so the messages read firstView or sixthView rather than a bare number. getRoot uses this accessor, so a mismatched root that slips through now explains itself. Activities that write casts such as (RecyclerView) binding.sixthView can move to the accessor when they like. Those casts keep working unchanged, because the fields stay public and keep their names.

The constructor check is an instance method, checkRoot, called as the last statement of both index constructors. It reads the slot getRoot will read and tests it against the class getRoot will expect. If the value is non-null and not an instance, it throws IllegalArgumentException with the id, the expected class, the slot name and the actual class. I chose to check the actual slot contents rather than a table of allowed ids per constructor. It matches getRoot exactly and handles the odd case honestly. With the ConstraintLayout-root constructor, id 7 reads secondView, which holds extraView, and if the caller really passes a FrameLayout there, getRoot works today. A blanket ban on 7 for that constructor would break something that works.

A null root, or a null secondView for id 7, passes the check. getRoot already returns null for an empty slot, since casting null never fails, and the accessor keeps that. Turning this change into a null rule would alter behaviour nobody asked to change. It also keeps the no-argument constructor working. That constructor sets id 13 with all slots empty, and one caller fills only sixthView with a map. Its getRoot still returns null, now by reading an empty firstView as a ScrollView. I will reword its comment, because there is no longer a default branch to point at.

I also considered putting the check in the fixed-id constructors. Their ids and slot assignments are fixed together in the source and cannot disagree, so a check there would only cost time. The index-taking constructors are the only constructors where a caller can create the mismatch.

Here are two examples. A caller passes a ConstraintLayout root, an EditText, an ImageView, three more views and index 11 to the ViewGroup constructor, as the donate list screen does. hasConstraintRoot(11) is true, the expected class is ConstraintLayout in firstView, and the check passes. getRoot returns the same object as before. Now suppose the same arguments come with index 12. Today the constructor succeeds and getRoot throws a ClassCastException from ConstraintLayout to ScrollView. With the change, the constructor throws an IllegalArgumentException reading "Layout id 12 needs a android.widget.ScrollView in firstView but got a androidx.constraintlayout.widget.ConstraintLayout".

Index 7 with a real TextView and the ViewGroup constructor now fails at construction with a message naming secondView and the TextView's class. Index 7 with the ConstraintLayout constructor and a FrameLayout as extraView still builds, and getRoot returns that FrameLayout, as it does now.

The caller-visible differences are these. The index constructors throw IllegalArgumentException for a root mismatch that would otherwise surface later in getRoot. getRoot throws IllegalStateException instead of ClassCastException if a public slot is later overwritten with the wrong class. There is a new public typed slot accessor. Field names, the fixed ids and every fixed constructor's slot order stay as they are, so the existing casts on sixthView and the nested binding reads in the payment account screen keep getting what they get today.

The comments need to match. The file header says getRoot switches on the id. The class comment says each method only works for the ids whose constructor stored matching types. The two index constructor comments describe index 7 failing in getRoot and ids being limited to 0 to 6 and 8 to 11. All of these become partly false, so I rewrite them to say the mismatch is now refused at construction.

A test should pin down several cases. getRoot returns the root for every fixed constructor. The default constructor's getRoot returns null. Index 11 and index 4 with ConstraintLayout roots build. Index 12 with a ScrollView root builds and returns it. Index 12 with a ConstraintLayout root throws in the constructor. Index 7 with a TextView in the ViewGroup constructor throws. Index 7 with a FrameLayout extraView in the ConstraintLayout constructor builds and returns the FrameLayout. The accessor returns null for an empty slot, throws IllegalStateException when asked for a RecyclerView from a slot holding a map, and throws IllegalArgumentException for positions 0 and 7.

@@ -1,9 +1,10 @@
 /*
  * Implements a view binding whose root and child views sit in six untyped slots, with layoutId
  * recording which layout filled them. Each fixed-id constructor stores its views in its own slot
- * order, and two index-taking constructors let the caller choose the id. getRoot switches on that
- * id to pick the slot and the cast, so the slot contents must match what getRoot expects for that
- * id.
+ * order, and two index-taking constructors let the caller choose the id. The id alone decides which
+ * slot getRoot reads and which class it expects there, and the index-taking constructors refuse an
+ * id whose expected root slot holds another class, so a mismatch fails where the binding is built
+ * instead of later in getRoot.
  */
 package ixravio;
 
@@ -31,18 +32,25 @@
  * One class that serves several roles; layoutId records which constructor filled the six slots.
  * The roles whose parts are not in the build yet (the Firebase message sender and event builder,
  * the KeyDerivationParams segment decrypter, the customs process binding) wait in FcmSender.2.java.
- * What type each slot holds depends on that id, so each method only works for the ids whose
- * constructor stored the types it casts to.
+ * What type each slot holds depends on that id. The root slot is checked against the id when the
+ * caller picks it; the other slots can be read by position with a class, which reports the id and
+ * slot when the stored view has another type.
  */
 public final class FcmSender implements ViewBinding
 {
     public final int layoutId;
     public Object firstView, secondView, thirdView, fourthView, fifthView, sixthView;
 
+    /** Slot names in position order, 1 for firstView to 6 for sixthView, used in error messages. */
+    private static final String[] SLOT_NAMES =
+    {
+        "firstView", "secondView", "thirdView", "fourthView", "fifthView", "sixthView"
+    };
+
     public FcmSender()
     {
-        // Leaves all six slots null, and id 13 takes getRoot's default branch, which casts the
-        // null firstView to ScrollView and returns null.
+        // Leaves all six slots null. Id 13 expects a ScrollView root in firstView, and since that
+        // slot is empty getRoot returns null.
         layoutId = 13;
     }
 
@@ -51,29 +59,71 @@
     {
         // Ids 0 to 6 and 8 to 11 keep the root in firstView as a ConstraintLayout, id 7 keeps it
         // in secondView as a FrameLayout, and any other id expects a ScrollView in firstView.
-        switch (layoutId)
-        {
-            case 0:
-                return (ConstraintLayout) firstView;
+        return view(rootSlot(layoutId), rootType(layoutId));
+    }
+
+    /**
+     * Whether the given id keeps a ConstraintLayout root in firstView.
+     */
+    private static boolean hasConstraintRoot(int id)
+    {
+        return id >= 0 && id <= 11 && id != 7;
+    }
+
+    /**
+     * The class getRoot expects as the root for the given id.
+     */
+    private static Class<? extends ViewGroup> rootType(int id)
+    {
+        if (id == 7)
+        {
+            return FrameLayout.class;
+        }
+        return hasConstraintRoot(id) ? ConstraintLayout.class : ScrollView.class;
+    }
+
+    /**
+     * The slot, numbered 1 for firstView to 6 for sixthView, that getRoot reads for the given id.
+     */
+    private static int rootSlot(int id)
+    {
+        return id == 7 ? 2 : 1;
+    }
+
+    private Object slot(int position)
+    {
+        switch (position)
+        {
             case 1:
-                return (ConstraintLayout) firstView;
+                return firstView;
             case 2:
-                return (ConstraintLayout) firstView;
+                return secondView;
             case 3:
-                return (ConstraintLayout) firstView;
+                return thirdView;
             case 4:
+                return fourthView;
+            case 5:
+                return fifthView;
             case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return (ConstraintLayout) firstView;
-            case 5:
-                return (ConstraintLayout) firstView;
-            case 7:
-                return (FrameLayout) secondView;
+                return sixthView;
             default:
-                return (ScrollView) firstView;
+                throw new IllegalArgumentException("Slot " + position + " is not between 1 and 6");
+        }
+    }
+
+    /**
+     * Refuses a caller-chosen id whose root slot holds a class getRoot cannot return for it. An
+     * empty root slot is accepted, as getRoot then returns null.
+     */
+    private void checkRoot()
+    {
+        Object root = slot(rootSlot(layoutId));
+        Class<? extends ViewGroup> type = rootType(layoutId);
+        if (root != null && !type.isInstance(root))
+        {
+            throw new IllegalArgumentException("Layout id " + layoutId + " needs a "
+                    + type.getName() + " in " + SLOT_NAMES[rootSlot(layoutId) - 1]
+                    + " but got a " + root.getClass().getName());
         }
     }
 
@@ -92,9 +142,10 @@
     }
 
     /**
-     * The id is the caller's index, so the root's class must suit getRoot for that id. For
-     * example, index 12 needs a ScrollView root and index 4 a ConstraintLayout, while index 7
-     * would make getRoot cast the TextView in secondView to FrameLayout.
+     * The id is the caller's index, so the root's class must suit getRoot for that id, and an
+     * IllegalArgumentException is thrown when it does not. For example, index 12 needs a
+     * ScrollView root and index 4 a ConstraintLayout, while index 7 is refused whenever a TextView
+     * is passed, since getRoot would read that TextView in secondView as a FrameLayout.
      */
     public FcmSender(ViewGroup rootView, TextView textView, ImageView imageView, View extraView, View secondExtraView, View thirdExtraView, int index)
     {
@@ -105,11 +156,14 @@
         this.fourthView = extraView;
         this.fifthView = secondExtraView;
         this.sixthView = thirdExtraView;
+        checkRoot();
     }
 
     /**
      * Here the root is always a ConstraintLayout, so getRoot can only return it for ids 0 to 6 and
-     * 8 to 11. Unlike the previous constructor, this one puts the ImageView in thirdView and the
+     * 8 to 11. Other ids are refused with an IllegalArgumentException, except id 7 when extraView,
+     * stored in secondView, is a FrameLayout, since getRoot then reads that view as the root.
+     * Unlike the previous constructor, this one puts the ImageView in thirdView and the
      * first extra view in secondView.
      */
     public FcmSender(ConstraintLayout rootView, ImageView imageView, View extraView, View secondExtraView, View thirdExtraView, View fourthExtraView, int index)
@@ -121,6 +175,7 @@
         this.fourthView = secondExtraView;
         this.fifthView = thirdExtraView;
         this.sixthView = fourthExtraView;
+        checkRoot();
     }
 
     /**
@@ -218,4 +273,22 @@
         this.secondView = innerLayout;
         this.sixthView = secondInnerLayout;
     }
+
+    /**
+     * Returns the view in the given slot, numbered 1 for firstView to 6 for sixthView, as the
+     * given type, or null when the slot is empty. A slot that holds another type fails with an
+     * IllegalStateException naming the layout id, the slot and both classes, instead of a bare
+     * cast failure at the caller.
+     */
+    public <T> T view(int position, Class<T> type)
+    {
+        Object value = slot(position);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("Layout id " + layoutId + " keeps a "
+                    + value.getClass().getName() + " in " + SLOT_NAMES[position - 1]
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
